The section form of the cast stat modifiers only understands entries written as a subsection with Value or Amount. Writing the natural shorthand, such as "SPEED: 0.2", silently produces a modifier of 0.0. A Value or Amount that is not a number is also never reported, so the entry quietly falls back to another number, even though the file's own description says bad values are logged and dropped.

Please make the section form accept a plain "value [OPERATION]" entry per stat, with the same meaning as a list line. Bad values must be rejected and reported consistently in every form. Values that are not finite numbers (NaN, Infinity) should be refused too, since they only poison stat calculations.

Today `load` routes a configuration section to `loadSection` and anything else to `loadList`. `loadSection` walks the keys and, for each one, reads `config.getDouble(statPath + ".Value", config.getDouble(statPath + ".Amount", 0.0))`. It reads the operation from `statPath + ".Operation"` with a default of "ADDITIVE", then adds a modifier if `resolveStat` knows the key. That path only makes sense when each key is itself a subsection. When a key holds a scalar, as in "SPEED: 0.2", neither ".Value" nor ".Amount" exists below it, so both lookups fall back and the entry becomes a SPEED modifier of 0.0 with ADDITIVE. Nothing is logged, and the author's 0.2 disappears without a trace.

The second weakness is in the same expression. `getDouble` with a default cannot tell "missing" apart from "present but not a number". So "Value: abc" next to "Amount: 3" probably yields 3.0, and "Value: abc" alone yields 0.0, again silently. The header comment promises that entries whose value is not a number are logged and dropped. That holds for `parseLine` with its `NumberFormatException` catch, but not for sections. A quoted "Value: '0.5'" is probably also treated as missing by `getDouble`, which typically only accepts numeric nodes, so even a correct number written as a string turns into the fallback.

The third gap is shared by both forms. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the line "SPEED NaN" passes today and produces a modifier whose value will contaminate whatever stat arithmetic it reaches. No cast can sensibly want that, so rejecting non-finite values alongside unparsable ones is part of the same validation story.

My approach is to split the section loop into two per-entry parsers, chosen by `config.isConfigurationSection(statPath)`, which the file already uses at the top level. A subsection keeps its current meaning. A scalar entry is treated as a list line without the stat name: I read it with `config.getString(statPath, null)` and pass `key + " " + raw.trim()` through the existing `parseLine`. That reuse is the main reason to go this way rather than teach the section path its own token handling. Whitespace splitting, the two-token minimum, the optional operation, ignoring extra tokens, stat resolution and the error messages all stay in one place. The two forms cannot drift apart.

For subsections I stop using `getDouble` for the value and read the raw text instead. `config.getString(statPath + ".Value", null)`, falling back to ".Amount" when that is null, keeps the documented rule that Value takes precedence over Amount. When neither is present the value stays 0.0, exactly as today, so existing configs that rely on an operation-only entry keep loading. When a raw value is present it must parse as a finite number. Otherwise the entry is logged with the offending text and its path, then dropped. I rely on `getString` returning numeric nodes as their text, which is probably how the underlying configuration behaves. That is what makes "Value: 0.2" and "Value: '0.2'" both parse. It still has to be confirmed against the real config wrapper.

Number checking moves into a small shared helper that returns an `OptionalDouble`. It trims, calls `Double.parseDouble`, and returns empty on either a `NumberFormatException` or a non-finite result. I keep the logging in the callers rather than in the helper, because the two contexts need different messages. The list form keeps its existing text, "Invalid casting stat modifier value {0} in line: {1}", unchanged. The subsection form gets a message that names the config path instead of a line, which is more useful to someone hunting through a YAML file. An `OptionalDouble` also keeps the lambda captures effectively final, which a reassigned `double` would not.

I considered making a missing Value and Amount an error as well. That would change what loads for configs that work today, however odd they are, and the task does not ask for it, so the 0.0 default stays. I also considered logging unknown operation names, but `parseOperation` documents its silent ADDITIVE fallback, and changing that is a separate decision.

There is one ordering consequence in the subsection path. The value check now runs before `resolveStat`, so an entry with both an unknown stat and a bad value reports only the value. That seems fine: the entry is dropped either way, and the author fixes one thing at a time. In the shorthand path, `parseLine` keeps its own order, value first and then stat, so both forms behave alike.

A scalar entry that is blank or null, such as "SPEED:" with nothing after it, gives no usable text. I log it as an invalid modifier using its path and drop it, rather than invent a 0.0. A list-valued key under the section would be stringified by `getString` and then fail number parsing in `parseLine`, which logs it. That is acceptable because such an entry was never meaningful.

Two examples show the difference. Under the present lines, the section entry "SPEED: 0.2" gives one modifier with stat SPEED, ADDITIVE and 0.0. Under the new lines it becomes the line "SPEED 0.2" and gives SPEED, ADDITIVE, 0.2. A trailing operation token such as "SPEED: 0.2 multiply" goes through `parseOperation` exactly as the matching list line does. The list line "SPEED NaN" currently yields a modifier whose value is NaN. After the change, `parseValue` reports it as not finite, the existing "in line" message is logged, and nothing is added.

For subsections, "Value: abc" with "Amount: 3" currently probably ends up as 3.0. After the change, Value is present, fails to parse, and the entry is dropped with a message naming the entry's path. "Amount: 1.5" with no Value still gives 1.5, and an entry with only "Operation: ..." still gives 0.0. Results stay unmodifiable through `List.copyOf`, and a null config or missing path still returns the empty list.

Callers see no signature change. `SpellCastOptions` still calls `load(config, "Casting.StatModifiers")`, and `ActiveSpellCast` still iterates the returned modifiers and reads the same getters. The only visible differences are entries that used to load with a wrong or silent fallback value. Those now either load correctly (shorthand, quoted numbers) or are reported and skipped (garbage, NaN, Infinity).

The header comment and the `load` javadoc describe the accepted shapes and the dropping rule, so both need to mention the shorthand and the finiteness check. The inline "Value takes precedence" comment moves into the subsection parser and gains the note about non-numeric values. The only new import is `java.util.OptionalDouble`.

Tests should pin down several cases. The shorthand with and without an operation token. A subsection with only Amount, with only Operation (0.0), with a quoted numeric Value, and with a non-numeric Value next to a valid Amount (dropped, not 3.0). A blank scalar entry. List lines "SPEED NaN" and "SPEED Infinity" being rejected while "SPEED -1.5" still passes. Every result should also be checked for unmodifiability.

@@ -1,9 +1,11 @@
 /*
  * Holds one stat adjustment that a cast applies, and parses lists of them from config. load
- * accepts either a section keyed by stat name, with Value or Amount and an optional Operation, or
- * a string list of lines in the form "STAT value [OPERATION]". Entries whose stat the stat manager
- * does not know, or whose value is not a number, are logged and dropped. Every path returns an
- * unmodifiable list.
+ * accepts either a section keyed by stat name or a string list of lines in the form
+ * "STAT value [OPERATION]". A section entry is either a subsection with Value or Amount and an
+ * optional Operation, or a plain value in the same "value [OPERATION]" form as a list line, so
+ * "SPEED: 0.2" reads exactly like the line "SPEED 0.2". Entries whose stat the stat manager does
+ * not know, or whose value is not a finite number, are logged and dropped in every form. Every
+ * path returns an unmodifiable list.
  */
 package io.lumine.mythicrpg.profiles.casting;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class CastStatModifier {
     private final StatType statType;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * A null config or a missing path gives an empty list rather than an error.
+     * A null config or a missing path gives an empty list rather than an error. Under a section,
+     * each stat may hold either a subsection or a plain "value [OPERATION]" entry.
      */
     public static List<CastStatModifier> load(MythicConfig config, String path) {
         if (config == null || !config.contains(path)) {
@@ -60,13 +64,40 @@
         List<CastStatModifier> modifiers = new ArrayList<>();
         for (String key : config.getKeys(path)) {
             String statPath = path + "." + key;
-            // Value takes precedence over Amount, and 0.0 is used when neither is present.
-            double value = config.getDouble(statPath + ".Value", config.getDouble(statPath + ".Amount", 0.0));
-            StatModifierType operation = parseOperation(config.getString(statPath + ".Operation", "ADDITIVE"));
-            // resolveStat has already logged an unknown stat, so here it is just skipped.
-            resolveStat(key).ifPresent(stat -> modifiers.add(new CastStatModifier(stat, operation, value)));
+            Optional<CastStatModifier> modifier = config.isConfigurationSection(statPath)
+                    ? parseSubsection(config, key, statPath)
+                    : parseShorthand(config, key, statPath);
+            modifier.ifPresent(modifiers::add);
         }
         return List.copyOf(modifiers);
+    }
+
+    private static Optional<CastStatModifier> parseSubsection(MythicConfig config, String key, String statPath) {
+        // Value takes precedence over Amount, and 0.0 is used when neither is present. A value that
+        // is present but not a finite number is logged and the entry dropped, as in the list form.
+        String rawValue = config.getString(statPath + ".Value", null);
+        if (rawValue == null) {
+            rawValue = config.getString(statPath + ".Amount", null);
+        }
+        OptionalDouble value = rawValue == null ? OptionalDouble.of(0.0) : parseValue(rawValue);
+        if (value.isEmpty()) {
+            MythicLogger.error("Invalid casting stat modifier value {0} at: {1}", rawValue, statPath);
+            return Optional.empty();
+        }
+        StatModifierType operation = parseOperation(config.getString(statPath + ".Operation", "ADDITIVE"));
+        // resolveStat has already logged an unknown stat, so here it is just skipped.
+        return resolveStat(key).map(stat -> new CastStatModifier(stat, operation, value.getAsDouble()));
+    }
+
+    private static Optional<CastStatModifier> parseShorthand(MythicConfig config, String key, String statPath) {
+        // A plain entry reads like a list line without the stat name, so "SPEED: 0.2" is handled
+        // exactly as the line "SPEED 0.2", including an optional trailing operation.
+        String raw = config.getString(statPath, null);
+        if (raw == null || raw.isBlank()) {
+            MythicLogger.error("Invalid casting stat modifier: {0}", statPath);
+            return Optional.empty();
+        }
+        return parseLine(key + " " + raw.trim());
     }
 
     private static Optional<CastStatModifier> parseLine(String line) {
@@ -82,16 +113,28 @@
             return Optional.empty();
         }
         String statName = split[0];
-        double value;
-        try {
-            value = Double.parseDouble(split[1]);
-        } catch (NumberFormatException ex) {
+        OptionalDouble value = parseValue(split[1]);
+        if (value.isEmpty()) {
             MythicLogger.error("Invalid casting stat modifier value {0} in line: {1}", split[1], line);
             return Optional.empty();
         }
         // With no third token, the operation defaults to ADDITIVE.
         StatModifierType operation = split.length > 2 ? parseOperation(split[2]) : StatModifierType.ADDITIVE;
-        return resolveStat(statName).map(stat -> new CastStatModifier(stat, operation, value));
+        return resolveStat(statName).map(stat -> new CastStatModifier(stat, operation, value.getAsDouble()));
+    }
+
+    /**
+     * Empty when the text is not a number or is NaN or infinite, since such a value can only
+     * corrupt the stats it is applied to. Callers log the failure with their own context.
+     */
+    private static OptionalDouble parseValue(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ex) {
+            return OptionalDouble.empty();
+        }
+        return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
     }
 
     private static Optional<StatType> resolveStat(String statName) {
